A voice message has no upper length. Once recording starts, it goes on until the caller releases or cancels it, so a held or stuck button can produce a file as long as the storage allows, which is slow to send and tedious to hear.

Callers should be able to set a longest recording time. When it is reached, recording should end by itself, the file should stay ready to send, and the caller should be told, both at that moment and when asking later. Without such a setting everything must work as it does now.

Between the creation of the recorder and the call to `prepare`, `prepareAudio` configures the output file, the microphone source, the AMR narrow band format and the encoder, and nothing else. After `start`, the recorder runs until somebody ends it from outside. The only event the class reports is `wellPrepared`, at the beginning of a recording. The class holds the path, the recorder and that one listener, and nothing that knows about time.

The chat keyboard is the user of this: it calls `prepareAudio`, later `release` or `cancel`, and then sends `getCurrentFilePath()` together with a duration in seconds. If it never calls back, the file keeps growing. A limit could be built there with a timer, but every caller would then need its own timer, and it would have to be kept in step with a recorder that this class owns. The limit belongs next to the recorder settings.

`MediaRecorder` already offers `setMaxDuration` and reports the end through `OnInfoListener`, so I prefer that to a `Handler` with a delayed message. The platform counts recorded time and not time since a message was posted, and there is no pending message to withdraw when the user lets go early. The one constraint is order: the platform wants the maximum set after the output format and before `prepare`. The place just after `setAudioEncoder` satisfies that.

The platform stops recording when the limit is hit, but it says that this happens asynchronously, and the recorder object still has to be released. So when the information code is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, I call the class's own `release()`, which is documented as stopping and keeping the file. That way a recording ended by the limit goes through the same door as one ended by the caller, and the microphone is not held while the finger is still on the button.

The caller needs to hear about it. Adding a method to `AudioStateListener` would be the obvious spot, but the keyboard implements that interface with an anonymous class, and a second abstract method would stop it from compiling. A separate `AudioLimitListener` leaves existing implementers alone. It receives the path and the limit in milliseconds. The second value matters because the keyboard sends a duration of its own, and a duration probably measured from the press would be too long once the limit has cut the recording.

A callback alone is slightly awkward for a caller that only acts when the button is let go, so `isLimitReached` answers the same question afterwards. The flag must describe the current file only. It is cleared at the very start of `prepareAudio`, before anything can fail, and again in `cancel` where the path is dropped. It is set before the listener runs, so a listener that asks gets the right answer, and one that calls `cancel()` from inside the callback leaves the flag false.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines the recorder runs for the whole 75 seconds and the file holds all of it. With the limit in place, the information callback arrives at about 60 seconds, the recorder is released, and the listener gets the file's path with 60000. When the button goes up at 75 seconds, the caller's `release()` should find no recorder and do nothing, and `getCurrentFilePath()` still returns the same path, so the message can be sent. `isLimitReached()` returns true. If the same user lets go after 5 seconds, `release()` ends the recording as today, no limit callback comes, and the flag stays false.

The race I care about is a limit message that is already queued when the user lets go and quickly starts again. The callback therefore compares the recorder that sent the message with the one in the field, and ignores anything else. This relies on `release()` clearing the field; the null test at its head suggests that it does, but I will confirm it. The limit is handed to the callback as a final parameter, so changing the setting during a recording affects only the next one, and the duration reported is the one that was really applied.

The default of the new field is 0, and both 0 and negative values mean no limit. In that case neither `setMaxDuration` nor `setOnInfoListener` is called on the recorder, so a caller that sets nothing gets exactly the recorder configuration it gets now. The setting lives on the instance, just as the existing listener does, so it should be made on the object that `getInstance` returns.

A test should pin down four things with a fake recorder: no limit is applied by default; a positive value is applied before `prepare`; the limit code releases the recorder once, keeps the path and notifies with the limit that was in force; and a limit message from an older recorder leaves the current recording running. It should also check that the flag is false after a new `prepareAudio` and after `cancel`. On a device it is worth listening to a file cut by the limit, because the stop there follows the platform's own.

@@ -16,12 +16,20 @@
         void wellPrepared();
     }
 
+    /** Called when a recording has ended because it reached the longest allowed time. */
+    public interface AudioLimitListener {
+        void limitReached(String filePath, int durationMs);
+    }
+
     private static AudioManager instance;
 
     private final String dir;
     private MediaRecorder recorder;
     private String currentFilePath;
     private AudioStateListener listener;
+    private int maxDuration;
+    private boolean limitReached;
+    private AudioLimitListener limitListener;
 
     private AudioManager(String dir) {
         this.dir = dir;
@@ -43,8 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit, which is the default.
+     * A change takes effect with the next prepareAudio.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /** Starts recording into a new file; on failure nothing is left recording. */
     public void prepareAudio() {
+        limitReached = false;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
@@ -57,6 +78,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                applyLimit(maxDuration);
+            }
             recorder.prepare();
             recorder.start();
             if (listener != null) {
@@ -68,7 +92,30 @@
         }
     }
 
-    /** Stops recording and keeps the file. */
+    /** Must be called after setOutputFormat and before prepare. */
+    private void applyLimit(final int limit) {
+        recorder.setMaxDuration(limit);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // a late message of an earlier recorder must not end the current one
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishAtLimit(limit);
+                }
+            }
+        });
+    }
+
+    /** Ends the recording like release and tells the limit listener. */
+    private void finishAtLimit(int limit) {
+        limitReached = true;
+        release();
+        if (limitListener != null) {
+            limitListener.limitReached(currentFilePath, limit);
+        }
+    }
+
+    /** Stops recording and keeps the file; does nothing if the limit has already ended it. */
     public void release() {
         if (recorder != null) {
             try {
@@ -87,7 +134,13 @@
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
+            limitReached = false;
         }
+    }
+
+    /** Whether the current file was ended by the limit and not by the caller. */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public String getCurrentFilePath() {
